The blog page count on the home screen is too low whenever the total number of posts is not an exact multiple of the page size. The last, partly filled page goes uncounted, so paging that relies on the count can miss the oldest posts. The count should include that page.

`blogPosts` requests 20 posts of the page in `currentPageBelog` and, after a successful answer, derives `pageCountBelog` from the `x-wp-total` header. That header holds the number of posts, and the code divides it by 20 with integer division. The division discards the remainder, so a last page with fewer than 20 posts is never counted.

With a total of 45, the present expression gives 45 / 20 = 2, although posts 41 to 45 sit on a third page. With a total of 7 it gives 0, although there is one page to show. Rounding up fixes both: (45 + 19) / 20 is 3 and (7 + 19) / 20 is 1. An exact multiple must not gain a page, and it does not: 40 gives 59 / 20 = 2, as it does today. A total of 0 gives 19 / 20 = 0, also as today.

Adding 1 to the present quotient would be shorter, but it would turn 40 posts into 3 pages and send the app after an empty one. Adding the page size minus one before dividing keeps the arithmetic in integers and needs no conversion to floating point. The formula now uses the page size twice, and it is only right if that size matches the one sent with the request. I therefore keep the 20 in one local value, `postsPerPage`, which both the `blogPostsAll` call and the count read. The request itself still asks for 20 posts.

The header check stays, so a missing or empty header still leaves `pageCountBelog` alone. The comment explaining the rounding down becomes false and has to describe the new result. The view model calls `blogPosts` and probably compares its current page with this count, so I still have to check that the comparison does not already compensate for the low value. A test should pin down totals of 0, 7, 40 and 45, expecting 0, 1, 2 and 3 pages.

@@ -62,10 +62,12 @@
         viewModel.visibilityLayoutLoading.value = View.VISIBLE
 
         Log.i("asdhvasda","blogPosts")
-        // Nothing is requested while currentPageBelog is null; each request asks for 20 posts of
-        // that page.
+        // Page size of the request; the page count below has to be based on the same number.
+        val postsPerPage = 20
+        // Nothing is requested while currentPageBelog is null; each request asks for postsPerPage
+        // posts of that page.
         viewModel.currentPageBelog.value?.let {
-            RetrofitClientBase.instance(application).blogPostsAll(it,20).enqueue(
+            RetrofitClientBase.instance(application).blogPostsAll(it,postsPerPage).enqueue(
                 object : Callback<List<BlogPostsResponse>> {
                     override fun onResponse(call: Call<List<BlogPostsResponse>>, response: Response<List<BlogPostsResponse>>) {
                         viewModel.visibilityLayoutLoading.value = View.GONE
@@ -76,11 +78,12 @@
                                     if (response.body() != null) data.addAll(response.body()!!)
                                     app.blogPostsResponse.value = data
                                     viewModel.visibilityLayoutLoading.value = View.GONE
-                                    // total post count header, 20 posts per page
+                                    // total post count header, postsPerPage posts per page
                                     if (response.headers().get("x-wp-total")?.isNotEmpty() == true) {
-                                        // Integer division rounds down, so a total of 45 posts
-                                        // gives 45 / 20 = 2 pages.
-                                        viewModel.pageCountBelog.value = (response.headers().get("x-wp-total")?.toInt() ?: 0) / 20
+                                        val totalPosts = response.headers().get("x-wp-total")?.toInt() ?: 0
+                                        // Rounds up so that a partly filled last page counts too:
+                                        // a total of 45 posts gives (45 + 19) / 20 = 3 pages.
+                                        viewModel.pageCountBelog.value = (totalPosts + postsPerPage - 1) / postsPerPage
                                     }
                                 }
                             }
